The comment success panel takes one click listener, and it reaches only the share row. The second optional section, with its icon and text, has no click support of its own, so a caller who wants the section to open something must attach listeners to individual views inside it, and taps on the gaps between them do nothing. Let callers supply a separate listener for the whole section, either when building the panel or later, and let them take it away again. Existing two-argument construction must behave exactly as it does now.

The panel is built around a single listener. The constructor stores it in onClickListener, and initView hands it to ll_share and to nothing else. The comment above that call says so outright: the other views are plain displays unless a caller adds listeners through the getters. For the second section this means that ll_wekend_container is looked up and kept in a field, but no click handling is ever attached to it in initView.

The workaround the file offers is to go through a getter. The comment on getImgWekendIcon invites callers to attach listeners to the icon view. That works for the icon alone. A tap that lands on the padding of the container, or on the text beside the icon, is a different target, so a caller has to wire up several views with the same listener and still leaves dead spots. The container is the natural target, and it is the one view of the section that the getter comment does not help with.

I want the section to accept its own listener instead of sharing onClickListener. Attaching the existing listener to ll_wekend_container as well would be the shortest route, but it would change what current callers get: a listener written for sharing would start firing for taps on an unrelated section. The two actions are probably different in most screens, so they deserve separate listeners, and a caller who does want one object for both can pass it twice.

A getter for the container would be another possibility, in the spirit of getImgWekendIcon. I prefer not to add one. It would hand out the whole layout for the sake of one call, and every caller would then have to deal with the clickable flag described below. A dedicated setter keeps that detail in one place.

For construction I add a three-argument constructor and let the two-argument one delegate to it with null. The order matters here, as the present comment explains: the fields must be set before initView, because initView reads them. The new field wekendClickListener joins context and onClickListener in that group, and the comment has to speak of all the fields instead of both. The addView call after initView stays where it is.

The two-argument path needs care so that it really is unchanged. View.setOnClickListener makes a view clickable as a side effect, whatever argument it gets, including null. If initView called it unconditionally on the container, every existing panel would end up with a clickable section that swallows taps and does nothing with them. So initView only touches the container when a listener is present, and otherwise the container keeps whatever clickable state the layout file gives it.

The same side effect matters when a listener is removed. A setter that merely passed null through would leave the container clickable, and a clickable view consumes the touch even though nothing handles it. I therefore put both calls into a small private method: it sets the listener first and then sets clickable to whether a listener exists. The order is important, since setting the flag before the listener would let setOnClickListener turn it back on.

Take a panel built with a context and a listener called share. Under the present lines a tap on ll_share calls share.onClick with ll_share, and a tap on an empty part of the section reaches no listener set by this class. Under the new lines the delegating constructor passes null as the third argument, wekendClickListener is null, the check in initView skips the container, and both taps end the same way as before.

Now take a panel built with share and a second listener called open. The share row still calls share, while a tap on the empty part of the section calls open.onClick with ll_wekend_container as the view. If the caller then passes null to setOnWekendClickListener, the field becomes null, the container's listener is cleared and isClickable returns false. With a bare setOnClickListener(null), isClickable would still return true at that point.

Views inside the section can still have their own listeners. Android offers a touch to the child first, so an icon with a listener attached through getImgWekendIcon handles its own taps and the section's listener does not fire for them. That is the sensible result for callers who already do this, but it could surprise someone who sets both, so I say it in the comment on the getter and again on the setter. This relies on the icon sitting inside ll_wekend_container in the layout, which is probably the case but should be checked in comment_success_layout.

Hiding the section needs no additional code. The comment on the share button contrasts its GONE with setIsShowWekend, so the hidden section probably uses INVISIBLE; in either state the container is not VISIBLE and the framework delivers no taps to it. The listener stays attached in the meantime and works again once the section is shown, so a caller may set visibility and listener in any order.

One limit is worth stating. Removing the listener through the setter always leaves the container unclickable, even if the layout file had declared it clickable. I could record the inflated state and restore it, but a clickable section without a listener has no use here, and the additional field would only serve that odd case. A panel that never receives a section listener does keep its inflated state, which is the case that matters for compatibility.

Several comments become wrong or incomplete with this. The class comment speaks of the click listener given to the constructor, as if there could be only one, and the comment in initView says only the share row receives a listener. Both have to describe the two listeners. No import is needed, because OnClickListener is already used here by its short name, inherited from View.

A test should build the panel both ways. With two arguments it should check that performClick on the share row calls the listener and that the container has no listener of its own. With three it should check that each section calls only its own listener and that the view passed for the second one is the container. It should then replace the section listener and see only the new one fire, and finally clear it and assert that hasOnClickListeners and isClickable are both false. That last assertion is the one that catches someone simplifying the two calls into one.

@@ -2,8 +2,9 @@
  * A full-size panel shown after a comment is posted. It inflates comment_success_layout and adds
  * it as its only child, filling the parent. It keeps references to the icon, the bonus and hint
  * texts, the share row and a second optional section. Callers fill it through the setters and can
- * reach some images directly through the getters. The click listener given to the constructor is
- * attached only to the share row.
+ * reach some images directly through the getters. The first click listener given to the
+ * constructor is attached only to the share row. The second section takes a listener of its own,
+ * either through the longer constructor or later through setOnWekendClickListener.
  */
 package com.qualerel.lib.serv.module.comment.view;
 
@@ -28,17 +29,38 @@
 	private TextView tv_share_tip;
 	private LinearLayout ll_wekend_container;
 	private OnClickListener onClickListener;
+	// Listener for the whole second section; null while the section has none.
+	private OnClickListener wekendClickListener;
 	private ImageView img_wechart_pic;
 	private ImageView iv_gift_tip;
 	private LinearLayout ll_share;
 
+	/**
+	 * Creates a panel whose second section has no click listener of its own. One can still be
+	 * given later through setOnWekendClickListener.
+	 */
 	public CommentSuccessLinearLayout(Context context,
 			OnClickListener onClickListener) {
+		this(context, onClickListener, null);
+	}
+
+	/**
+	 * Creates a panel with separate click listeners for its two sections.
+	 *
+	 * @param onClickListener
+	 *            receives the clicks on the share row
+	 * @param wekendClickListener
+	 *            receives the clicks on the second section, or null for none
+	 */
+	public CommentSuccessLinearLayout(Context context,
+			OnClickListener onClickListener,
+			OnClickListener wekendClickListener) {
 		super(context);
-		// Both fields are assigned before initView because it inflates with context and attaches
-		// onClickListener to the share row.
+		// All fields are assigned before initView because it inflates with context and attaches
+		// each listener to its section.
 		this.context = context;
 		this.onClickListener = onClickListener;
+		this.wekendClickListener = wekendClickListener;
 		initView();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -59,8 +81,9 @@
 		this.iv_gift_tip = (ImageView) contextView.findViewById(R.id.iv_gift_tip);
 		this.img_wechart_pic = (ImageView) contextView.findViewById(R.id.img_wechart_pic);
 		this.ll_share = (LinearLayout) contextView.findViewById(R.id.ll_share);
-		// Only the share row receives the listener; the other views are plain displays unless a
-		// caller adds listeners through the getters.
+		// The share row receives onClickListener, and the second section gets its own listener at
+		// the end of this method. The other views are plain displays unless a caller adds
+		// listeners through the getters.
 		ll_share.setOnClickListener(onClickListener);
 		this.ll_wekend_container = (LinearLayout) contextView
 				.findViewById(R.id.ll_wekend_container);
@@ -68,6 +91,20 @@
 				.findViewById(R.id.tv_go_wekend);
 		this.img_wekend_icon = (ImageView) contextView
 				.findViewById(R.id.img_wekend_icon);
+		// Without a listener the container is left alone, so it keeps the clickable state that the
+		// layout file gives it.
+		if (wekendClickListener != null) {
+			applyWekendClickListener();
+		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when it is given null. The flag is therefore
+	 * set after it, so that a section without a listener does not swallow taps.
+	 */
+	private void applyWekendClickListener() {
+		ll_wekend_container.setOnClickListener(wekendClickListener);
+		ll_wekend_container.setClickable(wekendClickListener != null);
 	}
 
 	public void setImgCommentSuccessIcon(Drawable drawable) {
@@ -92,7 +129,8 @@
 
 	/**
 	 * Exposes the icon view itself so callers can load images into it or attach listeners;
-	 * setImgWekenddIcon covers the plain resource case.
+	 * setImgWekenddIcon covers the plain resource case. A click listener attached to the icon
+	 * handles the icon's taps itself, so they do not reach the listener of the whole section.
 	 */
 	public ImageView getImgWekendIcon() {
 		return this.img_wekend_icon;
@@ -111,6 +149,20 @@
 		} else {
 			this.ll_wekend_container.setVisibility(INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the listener for clicks anywhere in the second section, replacing an earlier one. It
+	 * is independent of the share row's listener and receives the section's container as its
+	 * view. Views inside the section that have their own click listener keep their taps. The
+	 * listener stays attached while the section is hidden, but no taps arrive until it is shown.
+	 *
+	 * @param wekendClickListener
+	 *            the new listener, or null to make the section unclickable again
+	 */
+	public void setOnWekendClickListener(OnClickListener wekendClickListener) {
+		this.wekendClickListener = wekendClickListener;
+		applyWekendClickListener();
 	}
 
 	/**
